The two getAktuelleLeistung variants each carry their own copy of the request, logging, parsing and fallback code; only the ts parameter and the fallback time differ. Any fix to how a power profile response is handled has to be made twice and can drift apart. Both variants should share one path, with the same URLs, logs and results as today.

Today both getAktuelleLeistung(long) and getAktuelleLeistung() build a Uri for getPowerProfile.html with n=1. Each then assigns a new HttpGet to mGetPowerProfileRequest, calls HttpCommunicator.sync and logs the URI and the response at info level. Each parses the response with PowerProfileHandler, takes the first entry or builds a fallback PowerProfile with -1 watts, and returns it. The two bodies agree line for line apart from the query and one detail: the timed variant writes the requested time into the fallback profile, while the untimed one leaves the time unset. The duplication is the weakness. The -1 marker that ping relies on, the logging and the first-entry rule all live in two places.

I keep each public method responsible only for its URI. The shared tail becomes a private requestPowerProfile(Uri, long timeOfMeasurement) built from the existing timed body, which already has exactly the right shape. The timed method passes its own time. The untimed method passes 0, which is the time its fallback profile already has, since the comment on the untimed method says its fallback profile leaves the time at 0. The helper therefore keeps the parameter name timeOfMeasurement, and the "requested time" comment inside it stays accurate. I considered passing an optional ts string into a single builder helper. Keeping the Uri construction visible in each caller leaves the two query shapes readable side by side and keeps ts before n in the query string, as now.

Nothing visible to callers changes. For a call with timeOfMeasurement 5 that gets a response holding one values element with v 412, the request is the same URL with ts and n=1 and the result is 412 watts, before and after. For an untimed call that gets an empty response, the present code returns -1 watts with time 0. The new code returns -1 watts with the time set explicitly to 0, which is the same value. Both paths still replace mGetPowerProfileRequest, still log the same two lines, and still let request exceptions propagate to the caller. Because of that last point, ping's catch keeps working as it does.

Some things have to move with this. The old untimed method goes away, and its replacement sits right after the timed one, ahead of the helper. Its comment now says its fallback carries time 0 rather than that it "leaves" the time. The aktuelleWirkleistung declaration moves into the helper. No import changes, since Uri, HttpGet and List are already in use.

A test should pin down that both variants still return -1 watts on an empty response. The timed fallback should carry the passed time and the untimed fallback time 0. A test should also check that a parsed value comes back from the first values element.

@@ -335,13 +335,31 @@
 
     @Override
     public PowerProfile getAktuelleLeistung(long timeOfMeasurement) {
-        List<PowerProfile> aktuelleWirkleistung;
-
         // Asks for one step (n=1) at the given time, for example
         // .../getPowerProfile.html?ts=<12-digit time>&n=1.
         Uri powerProfileUri = mBaseMeterUri.buildUpon().appendPath(GET_POWER_PROFILE)
                 .appendQueryParameter("ts", tsFormat.format(new Date(timeOfMeasurement)))
                 .appendQueryParameter("n", "1").build();
+
+        return requestPowerProfile(powerProfileUri, timeOfMeasurement);
+    }
+
+    @Override
+    public PowerProfile getAktuelleLeistung() {
+        // Same request as above but without ts, so the meter picks the time; the fallback profile
+        // here carries time 0.
+        Uri powerProfileUri = mBaseMeterUri.buildUpon().appendPath(GET_POWER_PROFILE)
+                .appendQueryParameter("n", "1").build();
+
+        return requestPowerProfile(powerProfileUri, 0);
+    }
+
+    /**
+     * Sends the given power profile request and returns the first profile of the response; with
+     * none, the result carries timeOfMeasurement and -1 watts.
+     */
+    private PowerProfile requestPowerProfile(Uri powerProfileUri, long timeOfMeasurement) {
+        List<PowerProfile> aktuelleWirkleistung;
 
         mGetPowerProfileRequest = new HttpGet(powerProfileUri.toString());
 
@@ -370,35 +388,6 @@
     }
 
     @Override
-    public PowerProfile getAktuelleLeistung() {
-        List<PowerProfile> aktuelleWirkleistung;
-
-        // Same request as above but without ts, so the meter picks the time; the fallback profile
-        // here leaves the time at 0.
-        Uri powerProfileUri = mBaseMeterUri.buildUpon().appendPath(GET_POWER_PROFILE)
-                .appendQueryParameter("n", "1").build();
-
-        mGetPowerProfileRequest = new HttpGet(powerProfileUri.toString());
-
-        String powerProfileResponse = HttpCommunicator.sync(mGetPowerProfileRequest);
-        Log.i(LOG_TAG, "powerProfileUri: " + mGetPowerProfileRequest.getURI().toString());
-        Log.i(LOG_TAG, "powerProfileResponse: " + powerProfileResponse);
-
-        aktuelleWirkleistung = new PowerProfileHandler(powerProfileResponse).getEntities();
-
-        PowerProfile pp;
-
-        if (aktuelleWirkleistung != null && aktuelleWirkleistung.size() > 0) {
-            pp = aktuelleWirkleistung.get(0);
-        } else {
-            pp = new PowerProfile();
-            pp.mWirkleistungInWatt = -1;
-        }
-
-        return pp;
-    }
-
-    @Override
     public String getMeterId() {
         // Null before identification, unless set through setMeterId, the Parcel constructor or
         // newFromString.
